The redemption screen lets users choose quantities and submit orders that cannot succeed. The plus button is capped only by stock, so a user can dial up a quantity their balance does not cover and only finds out at submit. If the item has no stock, the default quantity of 1 can still be submitted. Before the item details have loaded, a submit goes out with a total of 0 points.

The quantity should stay within both stock and balance, and the plus button should say which limit was hit. Sold-out items and not-yet-loaded details should block submission with a clear message.

Today the quantity logic rests on two cached numbers: `exchangeNum`, which starts at 1, and `inventory`, which starts at 1 and is replaced by `showInfo`. The plus case increments and then clamps to `inventory`. The minus case decrements and then clamps to 1. `setBg` greys out minus when the count equals 1 and plus when it equals `inventory`. The balance only enters at submit, where `totalEnergy = goodsEnergy * exchangeNum` is compared against `myEnergy`.

This leaves three concrete gaps in the screen's own job. The first is the balance. Take stock 5, a unit price of 50 and a balance of 120. The plus button happily goes to 5. At 3 the submit computes 150, which is more than 120, and refuses with "能量值不足!". The user was allowed to build an order that could never go through, and nothing along the way hinted at the real ceiling, which is 2.

The second is a sold-out item. If `getInventory()` returns 0, `showInfo` caches 0 but never touches `exchangeNum`, which is still 1, and never refreshes `tvNum` or the button images. The user can submit straight away with a quantity of 1 against zero stock. If they tap plus, the count becomes 2 and is clamped to 0. Tapping minus then gives -1, which is clamped back to 1. Either way, the order request goes to the presenter for an item that has nothing left.

The third is timing. `initEventAndData` only asks the presenter for details, and `goodsEnergy` and `myEnergy` both default to 0 until `showInfo` runs. A user who fills the form and taps submit before the response arrives gets a total of 0. Since 0 is not greater than 0, `commitExchange` is called with `totalEnergy` 0. The field comment on `inventory` even admits that the default of 1 is acting as a stand-in limit during that window.

I want one notion of "the most the user may pick", computed once the details are in. I add a `maxExchangeNum` field and an `infoLoaded` flag. `showInfo` sets the flag after caching stock, price and balance. It then sets the limit: 0 when stock is 0 or less, and otherwise the result of a small helper, `calculateMaxExchangeNum`. The helper takes the stock, lowers it to `myEnergy / goodsEnergy` when the price is positive, and never returns less than 1. I keep that floor of 1 deliberately. If the balance cannot cover even one unit but stock exists, the count still shows 1 and the existing balance check at submit produces its usual message. The alternative would be inventing a zero-quantity state for an item that is merely unaffordable.

I considered a simpler fix: leaving the plus clamp on `inventory` and adding a balance check inside the plus case. That would still leave the limit scattered over three places: the plus case, `setBg` and the submit check. It would also do nothing for the stale count after `showInfo`. Keeping one cached limit lets `setBg` compare against it directly. I change `setBg` to use `num <= 1` and `num >= maxExchangeNum` rather than exact equality, so a count of 0 for a sold-out item greys out both buttons instead of enabling minus. I also add an `updateNum` helper that assigns the count, calls `setBg` and writes `tvNum` in one step. The two buttons and `showInfo` all need exactly that sequence, so they cannot drift apart.

The button cases become checks before the change instead of changing and then clamping. Minus does nothing before load or when the count is already 1 or less. That also covers the sold-out 0, which previously could be bumped back to 1. Plus does nothing before load. At the limit it shows "库存不足!" if the count has reached the stock and "能量值不足!" otherwise. With stock 5, price 50 and balance 120, the limit is min(5, 120 / 50) = 2. A tap at 2 now shows the balance message, and a submit at 2 computes 100, which passes. With stock 1, a tap at 1 reports stock, which is the true reason. With stock 5, price 50 and balance 30, the limit is floored to 1, so a tap reports the balance. For a sold-out item the count is 0 and the limit 0, so the comparison 0 >= 0 reports stock.

In `showInfo` the existing count is clamped into the range from 1 to `maxExchangeNum` when stock exists, or set to 0 when it does not. The screen then shows the right number and button images as soon as details arrive. This also holds if the presenter ever delivers details a second time with lower stock. A count of 4 from an earlier response with stock 5 would drop to 2 if the new stock were 2.

At submit, two checks go right after the `committing` guard and before the form fields are read. If details have not loaded, the user sees a loading message and nothing is sent. If the cached stock is 0 or less, "库存不足!" is shown. I put these before the name and address checks because no amount of form filling fixes them, and prompting for a name on a sold-out item would be misleading. Neither check sets `committing`, so the existing rule holds that only a fully validated submit blocks repeats.

The balance comparison at submit stays, because the floor of 1 means it is still the place that catches the one-unit-too-expensive case. Its comment, though, uses 50 times 3 against a balance of 120. That scenario can no longer be reached, because plus now stops at 2. I rewrite the example as price 50 against a balance of 30: the limit is 1, the total is 50, and the order is refused. I also mend the field comments. `exchangeNum` is now bounded by `maxExchangeNum` rather than `inventory` and can be 0 when sold out. The note on `inventory` about its starting value limiting the plus button is no longer true either, because taps are ignored until `infoLoaded`.

A few edge cases need care. A price of 0 or less would make the division meaningless or unbounded, so the helper only divides when `goodsEnergy > 0` and otherwise limits by stock alone. A negative balance gives a quotient of 0 or less, which the floor lifts to 1, and the submit check then refuses. Stock reported as negative is treated exactly like 0.

What the callers rely on is untouched. The activity is still started the same way with an "id" extra, and `onClick` keeps its signature for the generated binding. The presenter contract methods `showInfo`, `onResult` and `setCommitting` keep their signatures and meanings. The arguments to `commitExchange` are unchanged in order and kind. The behavioural differences a user notices include plus stopping and greying out at what the balance covers, the new messages on plus, the button images refreshing when details arrive, the refusal before load, the refusal for sold-out items, and the count showing 0 with both buttons greyed when nothing is left.

A test should cover four things. First, with stock 5, price 50 and balance 120, plus stops at 2 with the balance message, and a submit at 2 reaches the presenter with a total of 100. Second, with stock 0, `tvNum` shows 0, both buttons use their disabled images, and submit shows the stock message without calling `commitExchange`. Third, a submit before `showInfo` never reaches the presenter. Fourth, a second `showInfo` with lower stock clamps a previously higher count.

@@ -71,14 +71,26 @@
 
     /**
      * Quantity being ordered and shown in tvNum. The minus button never lets it drop below 1, and
-     * the plus button never lets it rise above inventory.
+     * the plus button never lets it rise above maxExchangeNum. It is 0 only when showInfo finds
+     * the item sold out.
      */
     int exchangeNum = 1;
     /**
-     * Stock set by showInfo. It starts at 1, so the plus button cannot raise the count past 1
-     * before the details arrive.
+     * Stock set by showInfo. The quantity buttons ignore taps until infoLoaded is true, so the
+     * starting value of 1 is never used as a limit.
      */
     int inventory = 1;
+    /**
+     * Largest quantity the user may pick, set by showInfo: the stock, further limited by how many
+     * units the balance covers, but at least 1 while anything is in stock so the balance check at
+     * submit can still explain a shortfall. It is 0 when the item is sold out.
+     */
+    int maxExchangeNum = 1;
+    /**
+     * True once showInfo has cached stock, unit price and balance. Until then the quantity buttons
+     * do nothing and submitting is refused, because those fields still hold their defaults.
+     */
+    boolean infoLoaded = false;
     int id;
     CountDownTimer countDownTimer;
     /**
@@ -138,24 +150,26 @@
                 }
                 break;
             case R.id.btSub:
-                // Decrement, then clamp. At 1, a tap gives 0, which is reset to 1.
-                exchangeNum--;
-                if (exchangeNum < 1) {
-                    exchangeNum = 1;
-                }
-                // setBg runs after clamping, so the button images match the final count.
-                setBg(exchangeNum);
-                tvNum.setText("" + exchangeNum);
+                // Ignored until the details arrive. At 1, or at 0 for a sold-out item, a tap
+                // changes nothing.
+                if (!infoLoaded || exchangeNum <= 1) {
+                    break;
+                }
+                updateNum(exchangeNum - 1);
                 break;
             case R.id.btAdd:
-                // Clamped to stock. With inventory 3 and count 3, a tap gives 4, which is reset to
-                // 3.
-                exchangeNum++;
-                if (exchangeNum > inventory) {
-                    exchangeNum = inventory;
-                }
-                setBg(exchangeNum);
-                tvNum.setText("" + exchangeNum);
+                // Ignored until the details arrive. At the limit the user is told which bound was
+                // hit. Example: stock 5, 50 points each and a balance of 120 give a limit of 2, so
+                // a tap at 2 shows the balance message; with stock 1 a tap at 1 shows the stock
+                // message.
+                if (!infoLoaded) {
+                    break;
+                }
+                if (exchangeNum >= maxExchangeNum) {
+                    showMsg(exchangeNum >= inventory ? "库存不足!" : "能量值不足!");
+                    break;
+                }
+                updateNum(exchangeNum + 1);
                 break;
             case R.id.tvGetCode:
                 phone = edtPhone.getText().toString();
@@ -188,6 +202,17 @@
                 if (committing) {
                     return;
                 }
+                // Price and balance are still 0 before the details arrive, which would send an
+                // order with a total of 0.
+                if (!infoLoaded) {
+                    showMsg("正在加载兑换信息，请稍候");
+                    return;
+                }
+                // Checked before the form, since filling it in cannot help a sold-out item.
+                if (inventory <= 0) {
+                    showMsg("库存不足!");
+                    return;
+                }
                 String name = edtName.getText().toString().trim();
                 String address = edtAddress.getText().toString().trim();
                 String code = edtPhoneCode.getText().toString().trim();
@@ -209,8 +234,10 @@
                     showMsg("请输入验证码!");
                     return;
                 }
-                // Example: 50 points each times 3 gives 150. With a balance of 120, the order is
-                // refused before any request is sent.
+                // The plus button already stops at what the balance covers, so this only refuses
+                // when even one unit is too dear. Example: 50 points each with a balance of 30
+                // gives a limit of 1 and a total of 50, so the order is refused before any request
+                // is sent.
                 totalEnergy = goodsEnergy * exchangeNum;
                 if (totalEnergy > myEnergy) {
                     showMsg("能量值不足!");
@@ -228,16 +255,40 @@
     }
 
     /**
+     * Returns the largest quantity the balance and stock allow together, never less than 1. Only
+     * called while inventory is above 0. With stock 5, 50 points each and a balance of 120 it
+     * returns 2; with a balance of 30 it returns 1, and the submit check refuses the order.
+     */
+    private int calculateMaxExchangeNum() {
+        int max = inventory;
+        if (goodsEnergy > 0) {
+            max = Math.min(max, myEnergy / goodsEnergy);
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Stores the quantity and refreshes tvNum and the button images together, so they always
+     * match.
+     */
+    private void updateNum(int num) {
+        exchangeNum = num;
+        setBg(num);
+        tvNum.setText("" + num);
+    }
+
+    /**
      * Switches the minus and plus images to their disabled look at the bounds: minus when num is
-     * 1, plus when num equals inventory. With inventory 1, both show disabled at once.
+     * 1 or less, plus when num has reached maxExchangeNum. With a limit of 1, or a sold-out item
+     * at 0, both show disabled at once.
      */
     private void setBg(int num) {
-        if (num == 1) {
+        if (num <= 1) {
             ivSub.setImageResource(R.drawable.exchange_sub_disable);
         } else {
             ivSub.setImageResource(R.drawable.exchange_sub_enable);
         }
-        if (num == inventory) {
+        if (num >= maxExchangeNum) {
             ivAdd.setImageResource(R.drawable.exchange_add_disable);
         } else {
             ivAdd.setImageResource(R.drawable.exchange_add_enable);
@@ -254,6 +305,17 @@
         inventory = entityList.getInventory();
         goodsEnergy = entityList.getPoints();
         myEnergy = entityList.getHavePoints();
+        infoLoaded = true;
+        // Brings the quantity in line with the new limits. A sold-out item shows 0; otherwise
+        // the current count is kept within 1 and maxExchangeNum, so details delivered again with
+        // less stock lower it.
+        if (inventory <= 0) {
+            maxExchangeNum = 0;
+            updateNum(0);
+        } else {
+            maxExchangeNum = calculateMaxExchangeNum();
+            updateNum(Math.min(Math.max(exchangeNum, 1), maxExchangeNum));
+        }
         ImageLoader.loadC(mContext, entityList.getRedeemUrl(), ivImg, 5);
         tvGoodsName.setText(entityList.getRedeemName());
         tvTime.setText("使用时间：" + entityList.getUseTime());
